When a value encoder calls add twice on the single-value context, the failure reads only "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, what kind of value was already written, or what kind the second call tried to add. In a message with many fields and custom value encoders, finding the faulty encoder then takes a debugging session. The rejection should stay the same exception, raised at the same moment and with the same opening text. The message should also name the field and both value kinds.

Today the context keeps two pieces of per-field state that matter here: the descriptor handed in by `reset` and a boolean `encoded` that goes true on the first add. `ensureSingleValue` checks that boolean and throws `EncodingException` with a fixed sentence. Each of the seven add overloads calls the check first and then forwards to the matching `FieldWriter` method, passing `context`, the value and `skipNull`.

The weakness is plain from the throw site. The exception is built from a constant string, so nothing about the situation reaches the caller. The context already holds the field descriptor, so the field's identity is at hand when the throw happens. What it lacks is any record of the first value's kind. By the time the second call arrives, only "something was written" survives. The kind of the second value is known only to the overload that called the check, and it never passes that on.

Take a value encoder for a field whose descriptor is named `count`. It first adds a string and then mistakenly adds an int. The int call today throws with exactly "Cannot encode a second value in the ValueEncoderContext". After the change, the same call throws the same exception type, and the text reads "Cannot encode a second value in the ValueEncoderContext: field 'count' already holds a string value, cannot add int value". Both the field and the mix-up are then plain from the log line.

To get there, the check needs two new inputs. I want the kind of the value being added, passed as an argument by each overload, and a remembered kind of the first value, stored in a new field next to `encoded`. Each overload passes a short literal naming its Java type: "string", "boolean", "float", "double", "int", "long" and "byte[]". That touches every add method, but only the one line that calls the check. The write to the `FieldWriter` right after it stays exactly as it is.

I keep the boolean `encoded` rather than folding it into "kind is non-null". Its doc comment and its role as the single source of truth for "used since last reset" stay accurate, and it keeps the diagnostic state apart from the control state. The new `firstValueType` field is purely descriptive. Both the constructor and `reset` set it to null, next to the existing resets of `encoded`. That way a stale kind from a previous field can never show up in a later message.

The field description needs care. The existing comment on `reset` states that, until the first reset, `context` is null and is passed to the writer as null. A second add before any reset is therefore a real path: construct, add, add. The message must not dereference a null descriptor there, or a helpful message would turn into a `NullPointerException` that hides the actual misuse. A small private helper returns "unnamed field" when `context` is null, and otherwise returns "field '" plus the descriptor's `getName()` plus "'". `getName()` is the descriptor's own accessor from the encoders library this file already imports. No new import is needed.

I considered another route. The message could include the offending value itself rather than its kind. I reject that for two reasons. Values can be large byte arrays or long strings, which would bloat exception text. They can also carry payload content that does not belong in error logs. The kind is enough to spot the bug, because the usual mistake is an encoder that writes two things, and the pair of kinds points straight at the offending branch.

I also keep the original sentence as the opening of the new message, unchanged, and append the details after a colon. Any code or test that matches on the beginning of the message keeps working. The exception class, and the point where it is thrown, before the writer is called, also stay as they are. Only the tail of the text is new, which is what the task asks for.

Ordering inside the check matters slightly. On the accepting path, the method sets `encoded` and records `firstValueType` before returning, still before the writer runs. The existing remark says a failed write leaves the context used until the next reset. That now extends naturally: the recorded kind also stays. If a writer throws an `IOException` midway and the encoder then tries again, the rejection message still names the kind of the failed first attempt. That is the honest description of what the context believes happened. I adjust the comment so it mentions both pieces of state.

On the rejecting path, nothing is mutated. The first recorded kind stays in place, so a third add produces a message naming the same first kind. For example, string first, then int rejected, then boolean rejected both report "already holds a string value". This seems right, since the context's contents have not changed.

As for callers, nothing that compiles today stops compiling. The package-private constructor, `reset(FieldDescriptor, boolean)` and every `add` overload keep their signatures and return `this` as before. The existing test constructs the encoder, resets it, adds a string, and asserts that `add(1)` throws `EncodingException`. It then calls `add(true)`, which per the assertions I know of must also throw, or else it is meant to fail. Either way its behaviour is unchanged, because acceptance and rejection follow exactly the same boolean as before.

A test should pin down the new message in three cases. The first is string then int with a named descriptor: the message contains the field name, "string" and "int". The second is add then add with no prior reset: the message reads "unnamed field" and no null-pointer failure occurs. The third is reset between two adds of different kinds: the second add succeeds, and a third add after it reports the kind of the value added after the reset, not the one before. That third case proves the reset clears the recorded kind.

@@ -25,23 +25,48 @@
      * false.
      */
     private boolean encoded;
+    /**
+     * Kind of the value accepted since the last reset, such as "string" or "int", kept only to
+     * describe the first value when a second one is rejected; null while nothing was added.
+     */
+    private String firstValueType;
     private boolean skipNull;
 
     SingleValueEncoder(FieldWriter writer) {
         this.encoded = false;
         this.skipNull = false;
+        this.firstValueType = null;
         this.writer = writer;
     }
 
     /**
-     * The flag is set before the writer runs, so even a failed write leaves the context used until
-     * the next reset.
+     * The flag and the value kind are recorded before the writer runs, so even a failed write
+     * leaves the context used until the next reset. A rejected value does not change the recorded
+     * kind, and the exception names the field together with both value kinds.
      */
-    private void ensureSingleValue() {
+    private void ensureSingleValue(String valueType) {
         if (encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(
+                    "Cannot encode a second value in the ValueEncoderContext: "
+                            + describeField()
+                            + " already holds a "
+                            + firstValueType
+                            + " value, cannot add "
+                            + valueType
+                            + " value");
         }
         encoded = true;
+        firstValueType = valueType;
+    }
+
+    /**
+     * Names the current field for error messages; before the first reset there is no descriptor.
+     */
+    private String describeField() {
+        if (context == null) {
+            return "unnamed field";
+        }
+        return "field '" + context.getName() + "'";
     }
 
     /**
@@ -49,55 +74,56 @@
      */
     void reset(FieldDescriptor context, boolean skipNull) {
         this.encoded = false;
+        this.firstValueType = null;
         this.context = context;
         this.skipNull = skipNull;
     }
 
     @Override
     public ValueEncoderContext add(String s) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("string");
         writer.writeString(context, s, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(boolean b) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("boolean");
         writer.writeBoolean(context, b, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(float f) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("float");
         writer.writeFloat(context, f, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(double d) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("double");
         writer.writeDouble(context, d, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(int i) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("int");
         writer.writeInt(context, i, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(long l) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("long");
         writer.writeLong(context, l, skipNull);
         return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] bytes) throws IOException {
-        ensureSingleValue();
+        ensureSingleValue("byte[]");
         writer.writeBytes(context, bytes, skipNull);
         return this;
     }
